Releasing a crop rectangle always zooms the view so the rectangle fills about 60% of it. That share is fixed, and the zoom cannot be switched off. This gets in the way on screens where the user wants to keep the whole picture in view while adjusting several rectangles, or wants a tighter or looser fit. Please make the zoom-to-fit optional and let callers choose how much of the view a fitted rectangle should fill. Keep today's behaviour as the default. Whatever is chosen, a released rectangle must still be panned back into view.

Today `fitToCrop` does two things in one method. First it works out a target scale from the rectangle's drawn bounds. That target is the smaller of `getWidth() / width * .6F` and `getHeight() / height * .6F`, multiplied by the current scale and never below 1. If the relative change is over 10%, it animates to that scale around the crop centre mapped to the screen. Second, it always calls `clampToBounds` so the rectangle is panned back into the view. `fitToCrop` runs on ACTION_UP for the active rectangle and from `onLayout` for any focused rectangle. Neither caller has a way to skip the zoom or change the 0.6.

The 0.6 is a literal written twice in the method. The class header also promises "about 60%". So the behaviour is fixed for every screen that uses this view. A user who has placed several rectangles on a wide photo loses the overview every time they let go of one. A caller that wants the rectangle to fill more of the screen cannot ask for that either.

I want two pieces of state on the view: a boolean that turns the zoom on or off, and a float for the share of the view a fitted rectangle should fill. Their defaults are `true` and `.6F`, so existing users see no difference. They get public setters and getters, `setAutoFit`/`isAutoFit` and `setFitFraction`/`getFitFraction`. These names are what callers must use. The setters sit next to `addCropRect`, with the other public API.

I put the check inside `fitToCrop` rather than at its two call sites. The pan part must survive in both paths, because the task says a released rectangle must still come back into view. If I guarded the calls in `onTouchEvent` and `onLayout` instead, I would have to call `clampToBounds` separately in each place and keep them in step. Wrapping only the scale computation and the `animateZoom` call in `if (autoFit)`, and leaving `clampToBounds(cropRect)` after the block, keeps a single entry point. Turning the zoom off then means exactly "pan only".

The two `.6F` literals become `fitFraction`. The rest of the formula stays as it is: the min of the two axis scales, the floor at 1, and the 10% threshold. The threshold is a separate concern. It avoids tiny animated jumps, so I leave it fixed rather than growing the option surface.

`setFitFraction` needs bounds. Zero or a negative number would give a target scale of zero or below. `Math.max(1F, ...)` would hide that as a scale of 1, but it is plainly a caller mistake. A value above 1 would zoom until the rectangle is larger than the view. `clampToBounds` then keeps fighting over which edge to show, since it prefers the left and top gaps and falls back to the right and bottom ones. So I accept fractions in (0, 1] and throw `IllegalArgumentException` otherwise. NaN fails `fraction > 0F`, so it is rejected as well. The setters only store the value. It takes effect at the next release or the next layout of a focused rectangle. I do not force a refit, because that would start an animation the caller did not ask for.

Now the worked example from the existing method comment: a 1000x800 view, a 300x200 rectangle, scale 1. With the default fraction, the widths give 2.0 and the heights 2.4, so the target is 2.0. That is a 50% change, so it animates for 300 ms, exactly as today. With the fraction set to 0.3, the widths give 1.0 and the heights 1.2. The min is 1.0, and after the floor it stays 1.0. The change is 0, so there is no zoom and only the clamp runs. With 0.9, the target is 3.0. With auto fit off, no scale is computed at all, and the rectangle is only panned back in if one of its edges lies outside the view's bounds.

Several comments become false and need mending. The class header says the view zooms so the rectangle fills about 60%. The `onLayout` doc says a focused rectangle "is also zoomed to fit". The `fitToCrop` doc gives the 1000x800 example as if 0.6 were fixed. I reword the header to say the share is configurable with 60% as the default, and that the zoom can be switched off, leaving only the pan. The `onLayout` doc now says the zoom happens when auto fit is on and the rectangle is kept in view either way. The example is marked as using the default fraction.

Nothing else changes. Touch handling, hit testing, the `postTranslate` and zoom overrides that keep each rectangle's matrix in step, drawing, and `addCropRect` all behave as before. No existing name or signature changes. `mContext` and `cropRects` stay public as they are.

A test should pin down several things. With defaults, the 1000x800/300x200 case still requests a zoom to 2.0. With auto fit off, an ACTION_UP never changes the scale, yet a rectangle dragged past the left edge is still panned back. A fraction of 0.3 in that same case leaves the scale at 1. `setFitFraction(0F)`, `setFitFraction(1.5F)` and `setFitFraction(Float.NaN)` throw, while `setFitFraction(1F)` is accepted.

@@ -3,8 +3,10 @@
  * rectangle keeps its own copy of the image matrix, and every zoom, pan and layout step applies
  * the same change to each rectangle so the rectangles stay on the image. A touch picks the first
  * rectangle hit and moves or resizes it as the finger moves. On release the view zooms so the
- * rectangle fills about 60% of it and pans to keep it visible. mContext must be a MessageActivity
- * before touches arrive, since onTouchEvent casts it to read its busy flag.
+ * rectangle fills a set share of it (60% unless changed with setFitFraction) and pans to keep it
+ * visible. The zoom can be turned off with setAutoFit(false), which leaves only the pan.
+ * mContext must be a MessageActivity before touches arrive, since onTouchEvent casts it to read
+ * its busy flag.
  */
 package com.velrodex.nextsms.views;
 
@@ -29,6 +31,14 @@
 	int hitMode;
 	float touchStartX;
 	float touchStartY;
+	/**
+	 * Whether fitToCrop zooms the view to the rectangle. When false it only pans.
+	 */
+	private boolean autoFit = true;
+	/**
+	 * Share of the view's width or height that a fitted rectangle should fill, in (0, 1].
+	 */
+	private float fitFraction = .6F;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +48,7 @@
 
 	/**
 	 * After layout the image matrix may have changed, so each rectangle copies it. A focused
-	 * rectangle is also zoomed to fit.
+	 * rectangle is also zoomed to fit when auto fit is on, and is kept in view either way.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -187,24 +197,26 @@
 	}
 
 	/**
-	 * Example: a 1000x800 view and a 300x200 rect at scale 1 give widths 2.0 and heights 2.4, so
-	 * the target is 2.0. That is a 50% change, over 10%, so it animates for 300 ms toward the crop
-	 * centre mapped to screen. The target never drops below 1, and changes of 10% or less leave
-	 * the scale as is.
+	 * Example with the default fraction of 0.6: a 1000x800 view and a 300x200 rect at scale 1
+	 * give widths 2.0 and heights 2.4, so the target is 2.0. That is a 50% change, over 10%, so it
+	 * animates for 300 ms toward the crop centre mapped to screen. The target never drops below 1,
+	 * and changes of 10% or less leave the scale as is. With auto fit off only the pan runs.
 	 */
 	private void fitToCrop(CropRectView cropRect) {
-		Rect drawRect = cropRect.drawRect;
-		float width = drawRect.width();
-		float height = drawRect.height();
-		float widthScale = getWidth() / width * .6F;
-		float heightScale = getHeight() / height * .6F;
-		float targetScale = Math.min(widthScale, heightScale);
-		targetScale = Math.max(1F, targetScale * getScale());
-		if ((Math.abs(targetScale - getScale()) / targetScale) > .1) {
-			float[] coordinates = new float[] { cropRect.cropBounds.centerX(),
-					cropRect.cropBounds.centerY() };
-			this.getImageMatrix().mapPoints(coordinates);
-			animateZoom(targetScale, coordinates[0], coordinates[1], 300F);
+		if (autoFit) {
+			Rect drawRect = cropRect.drawRect;
+			float width = drawRect.width();
+			float height = drawRect.height();
+			float widthScale = getWidth() / width * fitFraction;
+			float heightScale = getHeight() / height * fitFraction;
+			float targetScale = Math.min(widthScale, heightScale);
+			targetScale = Math.max(1F, targetScale * getScale());
+			if ((Math.abs(targetScale - getScale()) / targetScale) > .1) {
+				float[] coordinates = new float[] { cropRect.cropBounds.centerX(),
+						cropRect.cropBounds.centerY() };
+				this.getImageMatrix().mapPoints(coordinates);
+				animateZoom(targetScale, coordinates[0], coordinates[1], 300F);
+			}
 		}
 
 		clampToBounds(cropRect);
@@ -226,5 +238,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the zoom on release and on layout on or off. Rectangles are still panned into view.
+	 * Takes effect at the next release or layout.
+	 */
+	public void setAutoFit(boolean autoFit) {
+		this.autoFit = autoFit;
+	}
+
+	public boolean isAutoFit() {
+		return autoFit;
+	}
+
+	/**
+	 * Sets the share of the view's width or height a fitted rectangle should fill. Must be
+	 * greater than 0 and at most 1. Takes effect at the next release or layout.
+	 */
+	public void setFitFraction(float fraction) {
+		if (!(fraction > 0F && fraction <= 1F)) {
+			throw new IllegalArgumentException("fit fraction must be in (0, 1]: " + fraction);
+		}
+		fitFraction = fraction;
+	}
+
+	public float getFitFraction() {
+		return fitFraction;
+	}
+
 	public Context mContext;
 }
